Today a single tap on either moderation button acts at once. "删除该评论" immediately deletes the reported comment, and "本次举报无效" immediately discards the report. Neither action can be undone from this screen. Both buttons sit side by side, so a mis-tap can permanently remove someone's comment or throw away a valid report.

Moderators should be asked to confirm before either request is sent. Cancelling must leave everything untouched. Confirming must behave exactly as the buttons do now.

The prompt must not appear when no record has loaded yet. It also must not outlive the screen.

Right now `onClick` sends a tap on `audit_btn_last` straight to `tipDelete()` and a tap on `audit_btn_commit` straight to `tipNo()`. Each of those methods checks `data`, shows the progress dialog via `initUI(true, "")`, builds the JSON body and posts it. There is no step between the finger and the network. For a moderation screen whose two buttons are adjacent and destructive, that is the gap: nothing confirms intent before an irreversible server change.

Take a loaded record with cardId 7, commentId 12 and version 3. Under the present code, tapping the left button posts {"cardId":7,"commentId":12,"version":3} to the delete endpoint immediately. Tapping the commit button posts {"cardId":7,"commentIds":[12],"version":3} to setReportInvalid. Under the new code, either tap first opens a dialog asking "确定删除该评论吗？" or "确定本次举报无效吗？".
- Choosing "取消" sends nothing, shows no progress dialog and leaves `data` as it is.
- Choosing "确定" runs the same `tipDelete()` or `tipNo()` as today, so the bodies, endpoints and success behaviour (toast, then `finish()`) are unchanged.

I keep the confirmation out of `tipDelete` and `tipNo` themselves. They stay pure "send this request" methods. `onClick` already is the place where taps are interpreted, and it now wraps each call in a small shared helper. The helper takes the message and a `Runnable` to run on confirmation. One helper serves both buttons, instead of two near-identical dialog builders. It also keeps the toolbar back button and the retry area untouched, since neither needs confirming.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file's only support-library import is the annotation package, and I would rather not depend on the appcompat dialog without checking it is on the classpath. The platform class is certainly available. The anonymous listener's parameter is named `dialogInterface` so it does not shadow the inherited progress `dialog` field, which the response callbacks use.

The helper returns early when `data` is null. Both request methods already do nothing in that case, so asking the moderator to confirm an action that would then silently not happen would be misleading. That situation is real: `data` stays null after an empty result or a nonzero errCode on the first load. The helper also returns when `isFinishing()`. This covers the branch where `updateUI` finds a handled report and calls `finish()`, but a tap still arrives before the window goes away. Showing a dialog on a finishing activity would only leak it.

Two more edge cases matter. A fast double tap, or tapping one button and then the other, could stack two dialogs. The helper therefore dismisses any confirmation that is still showing before building the next one, and keeps the current one in a field. That same field lets `onDestroy` dismiss an open confirmation next to the progress dialog, before `super.onDestroy()`. Otherwise rotating or leaving the screen with the prompt up would leak the window. The comment on `onDestroy` and the one in `onClick` both need updating, because they describe exactly what happens on those paths.

Nothing else changes. The button labels set in `initView`, the request bodies, the `tag(this)` cancellation and the error toasts all stay as they are.

A test should pin down several cases:
- With a loaded record, tapping the delete button shows a dialog and issues no request.
- Pressing the negative button still issues no request.
- Pressing the positive button issues exactly one post, with the same body as before.
- The same three checks hold for the report-invalid button.
- With `data` null, tapping either button shows no dialog at all.
- Destroying the activity while the confirmation is open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.fendevik.module_old.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +98,10 @@
      * cancel only the latest one.
      */
     private BaseTask baseTask;
+    /**
+     * Confirmation shown before either moderation action; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,17 +163,27 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id: back closes the screen, the two buttons call tipDelete and tipNo,
-        // and the hint area reloads the data.
+        // Dispatches on view id: back closes the screen, the two buttons ask for confirmation and
+        // then call tipDelete and tipNo, and the hint area reloads the data.
         int i = v.getId();
         if (i == R.id.tip_toolbar_back_iv) {
             finish();
 
         } else if (i == R.id.audit_btn_last) {
-            tipDelete();
+            showConfirmDialog("确定删除该评论吗？", new Runnable() {
+                @Override
+                public void run() {
+                    tipDelete();
+                }
+            });
 
         } else if (i == R.id.audit_btn_commit) {
-            tipNo();
+            showConfirmDialog("确定本次举报无效吗？", new Runnable() {
+                @Override
+                public void run() {
+                    tipNo();
+                }
+            });
 
         } else if (i == R.id.hint_ll_refresh) {
             initData();
@@ -372,6 +388,30 @@
     }
 
     /**
+     * Asks the moderator to confirm a moderation action before running it. Nothing is shown while
+     * no record has been loaded, since tipNo and tipDelete would do nothing then.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (data == null || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Marks the report on this comment invalid. The body is JSON with cardId, a one-element
      * commentIds list and version from the loaded record, for example
      * {"cardId":7,"commentIds":[12],"version":3}. Tagging with this activity lets onDestroy cancel
@@ -484,12 +524,15 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the progress dialog, cancels OkHttpUtils requests tagged with this activity and
+        // Closes the progress dialog and any open confirmation, cancels OkHttpUtils requests tagged with this activity and
         // stops the load task if it is still running. This comes before super.onDestroy. A
         // cancelled request still reaches onError, which then finds the dialog closed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         OkHttpUtils.getInstance().cancelTag(this);
         if (baseTask != null && !baseTask.isCancelled()) {
             baseTask.cancel(true);
